The common TV manager can switch to a given input source, but it has no notion of where the user came from or what to go to next. A "go back to the last source" key cannot be supported because nothing records the source that was current before a switch. A "Source" key that steps to the next or previous connected input has to be rebuilt by every caller from isInserted and the raw enum. The manager should remember the source before each switch, allow returning to it, and step forward or backward through inserted inputs in an order the caller can choose.

Today setInputSource(inputSource, force) turns the enum into its ordinal and hands it to mTvVideoApi.setInputSource. Nothing else happens: no state is kept, and the manager does not look at what was on screen before. The one-argument overload forwards with force set to true. The rest of the class reads state through mCommonManager. That includes getCurrentInputSource and isInserted, which are the two pieces of information a source history and a source cycle need.

So the gap is real and it belongs to this class. It is the one place that both switches sources and knows the current source and which inputs are connected. Everything a "previous source" or "next connected source" feature needs is already reachable here. A caller building it outside would have to hold the singleton, query the current source before each switch, and keep its own history. That history goes stale as soon as any other caller of the singleton switches. TTvPassThroughSession, for example, calls setInputSource(EN_TCL_STORAGE) directly.

For the history I record the previous source inside setInputSource(inputSource, force), because every switch made through this class funnels through it, including the one-argument overload. Before calling TvVideoApi I ask mCommonManager.getCurrentInputSource(). After the call returns I store that value in mPreviousSource, but only if it is non-null and differs from the requested source. Storing it after the call means a failing TvVideoApi call leaves the history as it was. Skipping the case where the current source equals the target means a forced re-selection of the same input does not wipe out the real previous source.

The null case needs care. Today a null inputSource throws NullPointerException at ordinal(), and that must stay. So I take the ordinal first, into a local, before the lock and before the query of the current source. A null still throws at the same point, and the history is never touched.

Switches made through other paths, such as the native side changing source on its own, are not tracked. I say so in the comment on the accessor instead of pretending otherwise. That is also why returning to the previous source re-reads the current source rather than trusting the history alone.

The return operation switches to mPreviousSource with force set to true, matching the default the one-argument overload already uses. It returns false without switching when there is no recorded source, or when the recorded source is already current. The second case can arise after an external switch. Because setInputSource records the source it leaves, calling the return operation twice toggles. Say A is current and the user switches to B, so previous is A. Returning switches to A and records B. Returning again goes to B. I deliberately do not require the previous source to be inserted. Tuner sources and inputs the user just left should be reachable even if detection lags, and refusing would make the key seem dead.

For cycling, the obvious order to walk is EnTCLInputSource.values(). The enum's declaration order already matters to this class, because the ordinal is what TvVideoApi receives. But the enum probably also holds entries that are not physical inputs, and products differ in which inputs they expose. So I let the caller set a cycle order. Null entries are dropped, repeats are dropped with their first position kept (a LinkedHashSet does both, which needs one java.util import), and null or an empty set restores the default of all values. The default is stored as a null array rather than a copy of values(), so "no custom order" stays distinguishable. The getter hands out a clone, or a fresh values() array, so nobody can mutate the stored order.

The stepping itself lives in one private helper that takes a direction of 1 or -1. It finds the current source's index in the cycle. If the current source is not in the cycle, it starts just outside it: at -1 going forward or at length going backward, so the first or last entry is tried first. It then walks exactly length steps with wrap-around, computed as ((index % length) + length) % length so that negative indices wrap correctly. It skips the current source, checks isInserted on each candidate, switches to the first inserted one with force true, and returns it. If none qualifies it returns null and switches nothing. Because the switch goes through setInputSource, cycling also updates the previous-source history, so "back" after "next" works as a user expects.

Take a cycle set to DTV, AV1, HDMI2, with AV1 current and HDMI2 inserted. Stepping forward starts at index 1, tries index 2, finds HDMI2 inserted, switches to it, records AV1 as previous, and returns HDMI2. Under the present code there is no such operation at all. Now take HDMI2 current with neither DTV nor AV1 inserted. Stepping forward tries DTV, then AV1, then reaches HDMI2 and skips it, so it returns null and nothing changes. With a start outside the cycle, such as storage being current after the pass-through session, stepping forward tries DTV first and stepping backward tries HDMI2 first.

Concurrency matters because this is a process-wide singleton. TPictureManager and the pass-through session both fetch it, probably from different threads. A private final lock object guards the history and the cycle order. Each switch takes the lock for its query-switch-record sequence, and the helper and the return operation hold it across the whole decision. Java monitors are reentrant, so their nested call into setInputSource is safe. I use a dedicated lock rather than synchronizing on the instance so that outside code locking the singleton cannot interfere. Holding it across a native call is acceptable here because source switches are rare, user-driven events.

The class comment gets a sentence saying the manager remembers the previous source and can step through inserted sources. The comment on setInputSource now also says the null check happens before the history is touched. The field comment on mTvVideoApi stays true, since every new path still switches through setInputSource. Existing callers compile unchanged. The only observable difference for them is one extra getCurrentInputSource query on the common manager per switch. Nothing about the ordinal mapping, and nothing sent to TvVideoApi, changes.

A test should pin down several things: that a switch records the source it leaves, that switching to the already-current source keeps the old history, and that a null source still throws and leaves the history untouched. It should check that returning twice toggles, and that returning with no history yields false. For cycling it should cover forward and backward wrap-around over a custom order, skipping of uninserted sources, a null result when only the current source qualifies, a start from a source outside the cycle, and that duplicates and nulls in the order are dropped while the getter's array cannot alter the stored order.

@@ -3,7 +3,9 @@
  * source, audio languages and channel, children mode, signal status, HDMI settings and the display
  * surface. Most methods forward straight to the TCommonManager obtained from TManager at
  * construction and return its result unchanged. Switching the input source goes through TvVideoApi
- * instead. A construction failure is swallowed, so getInstance can return null and callers must
+ * instead. Switches made through this class remember the source that was current before them, so
+ * callers can return to it, and the class can step forward or backward through inserted sources in
+ * a configurable order. A construction failure is swallowed, so getInstance can return null and callers must
  * check for that.
  */
 package com.ralsadex.tvmanager;
@@ -33,6 +35,8 @@
 import tvos.tv.TCommonManager;
 import tvos.tv.TManager;
 
+import java.util.LinkedHashSet;
+
 public class TTvCommonManager {
 	/**
 	 * Volatile so that the unlocked read in getInstance sees a fully constructed instance.
@@ -47,6 +51,20 @@
 	 * Used only by setInputSource.
 	 */
 	private TvVideoApi mTvVideoApi;
+	/**
+	 * Guards the source history and the cycle order below.
+	 */
+	private final Object mSourceLock = new Object();
+	/**
+	 * The source that was current before the most recent switch made through this class, or null
+	 * if no switch has been recorded yet.
+	 */
+	private EnTCLInputSource mPreviousSource = null;
+	/**
+	 * The sources stepped through by the cycling methods, in order. Null means every value of
+	 * EnTCLInputSource in declaration order.
+	 */
+	private EnTCLInputSource[] mSourceCycle = null;
 
 	/**
 	 * If the constructor throws, the exception is discarded and null is returned. Because
@@ -125,6 +143,16 @@
 		return mCommonManager.getLocation();
 	}
 
+	/**
+	 * Returns the source that was current before the latest switch made through setInputSource,
+	 * or null if none has been recorded. Switches made elsewhere are not tracked.
+	 */
+	public EnTCLInputSource getPreviousInputSource() {
+		synchronized (mSourceLock) {
+			return mPreviousSource;
+		}
+	}
+
 	public EnTCLProjectType getProjectType() {
 		return mCommonManager.getProjectType();
 	}
@@ -144,6 +172,15 @@
 		return mCommonManager.getSignalStatus(inputMode);
 	}
 
+	/**
+	 * Returns a copy of the order used when stepping through sources.
+	 */
+	public EnTCLInputSource[] getSourceCycleOrder() {
+		synchronized (mSourceLock) {
+			return (mSourceCycle != null) ? mSourceCycle.clone() : EnTCLInputSource.values();
+		}
+	}
+
 	public boolean getSupportChildrenMode() {
 		return mCommonManager.getSupportChildrenMode();
 	}
@@ -164,6 +201,23 @@
 		return mCommonManager.isSignalStable(inputMode);
 	}
 
+	/**
+	 * Switches back to the source that was current before the latest switch, forcing the switch.
+	 * Returns false and does nothing if there is no recorded source or if it is already current.
+	 * Because the switch is itself recorded, calling this twice in a row toggles between two
+	 * sources.
+	 */
+	public boolean returnToPreviousInputSource() {
+		synchronized (mSourceLock) {
+			EnTCLInputSource previous = mPreviousSource;
+			if (previous == null || previous == mCommonManager.getCurrentInputSource()) {
+				return false;
+			}
+			setInputSource(previous, true);
+			return true;
+		}
+	}
+
 	public void setAvVideoInput(EnTCLAvVideoInput videoInput) {
 		mCommonManager.setAvVideoInput(videoInput);
 	}
@@ -208,8 +262,16 @@
 
 	public void setInputSource(EnTCLInputSource inputSource, boolean force) {
 		// The source is sent as its enum ordinal, so the order of EnTCLInputSource must match the
-		// numbering TvVideoApi expects. A null inputSource throws NullPointerException here.
-		mTvVideoApi.setInputSource(inputSource.ordinal(), force);
+		// numbering TvVideoApi expects. A null inputSource throws NullPointerException here,
+		// before the history is touched.
+		int sourceIndex = inputSource.ordinal();
+		synchronized (mSourceLock) {
+			EnTCLInputSource current = mCommonManager.getCurrentInputSource();
+			mTvVideoApi.setInputSource(sourceIndex, force);
+			if (current != null && current != inputSource) {
+				mPreviousSource = current;
+			}
+		}
 	}
 
 	public void setInputSourceName(EnTCLInputSource inputSource,
@@ -233,8 +295,83 @@
 		return mCommonManager.setSignalBridgeTiming(type);
 	}
 
+	/**
+	 * Sets the sources the cycling methods step through, in the given order. Null entries and
+	 * repeats are dropped; passing null or no sources restores the default of every value of
+	 * EnTCLInputSource in declaration order.
+	 */
+	public void setSourceCycleOrder(EnTCLInputSource... order) {
+		EnTCLInputSource[] cycle = null;
+		if (order != null && order.length > 0) {
+			LinkedHashSet<EnTCLInputSource> unique = new LinkedHashSet<EnTCLInputSource>();
+			for (EnTCLInputSource source : order) {
+				if (source != null) {
+					unique.add(source);
+				}
+			}
+			if (!unique.isEmpty()) {
+				cycle = unique.toArray(new EnTCLInputSource[unique.size()]);
+			}
+		}
+		synchronized (mSourceLock) {
+			mSourceCycle = cycle;
+		}
+	}
+
+	/**
+	 * Switches to the next source after the current one in the cycle order that has something
+	 * inserted, wrapping around at the end, and forces the switch. Returns the source switched to,
+	 * or null if no other source in the cycle is inserted; in that case nothing changes.
+	 */
+	public EnTCLInputSource switchToNextInsertedSource() {
+		return switchInsertedSource(1);
+	}
+
+	/**
+	 * Like switchToNextInsertedSource, but walks the cycle order backward.
+	 */
+	public EnTCLInputSource switchToPreviousInsertedSource() {
+		return switchInsertedSource(-1);
+	}
+
 	public void startAtv() {
 
 	}
 
+	/**
+	 * Walks the cycle order from the current source in the given direction and switches to the
+	 * first inserted source found. If the current source is not in the cycle, the walk starts just
+	 * outside it, so the first entry (forward) or the last entry (backward) is tried first.
+	 */
+	private EnTCLInputSource switchInsertedSource(int step) {
+		synchronized (mSourceLock) {
+			EnTCLInputSource[] cycle = (mSourceCycle != null) ? mSourceCycle
+					: EnTCLInputSource.values();
+			EnTCLInputSource current = mCommonManager.getCurrentInputSource();
+			int start = -1;
+			for (int i = 0; i < cycle.length; i++) {
+				if (cycle[i] == current) {
+					start = i;
+					break;
+				}
+			}
+			if (start < 0) {
+				start = (step > 0) ? -1 : cycle.length;
+			}
+			for (int n = 1; n <= cycle.length; n++) {
+				int index = start + step * n;
+				index = ((index % cycle.length) + cycle.length) % cycle.length;
+				EnTCLInputSource candidate = cycle[index];
+				if (candidate == current) {
+					continue;
+				}
+				if (mCommonManager.isInserted(candidate)) {
+					setInputSource(candidate, true);
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+
 }
